The diagnostic rows attached to a support message say nothing about the device's time zone. The last sync time is given as a bare local time, so support cannot tell when it really happened. Add the time zone and its current offset to the rows.

getInfoJSON builds the label/value rows sent with every support request: phone, app, version, OS, device, locale, database, user and, for a cloud database, the last sync. The sync date and time are formatted with the Italian short date pattern and "HH:mm". That clock time is in the device's default time zone, but no row says which zone that is. The "Locale" row does not help, since a locale such as it_IT says nothing about the zone. A sync shown as "14:05" could be off by hours from the server's view, which is exactly what support would compare it against.

I could attach a zone to the sync string itself. That would change an existing value that people probably read or parse on the other side, and it would only cover cloud databases. A separate row right after "Locale" leaves every existing value untouched and is present for every database state. I show both the zone ID and the current offset. The ID alone needs a lookup and hides whether daylight saving is in effect, so I use getOffset at the current instant rather than the raw offset.

I format the offset myself from absolute minutes with an explicit sign character. Then negative half-hour zones come out right. For America/St_Johns in winter the offset is -12600000 ms, which gives 210 minutes and "GMT-03:30". Splitting a signed value with / and % would print a wrong sign for a zone between -1 and 0 hours. I use Locale.US so the digits are always ASCII. For Europe/Rome in summer the offset is 7200000 ms, and the row value is "Europe/Rome (GMT+02:00)". Today the same device produces no such row at all.

Each row count goes up by one. The method Javadoc states the counts, so it becomes 9 with no database, 11 with a local one and 12 with a cloud one. The row order elsewhere stays as it is. TimeZone needs an import. A test should pin the new row's position after "Locale", the sign handling for negative offsets, and the updated counts.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -160,8 +161,8 @@
 
   /**
    * Returns an ordered list of label/value rows; it reads the bound telefono field, so it needs
-   * the views bound. With no database there are 8 rows, a local database adds seed and owner for
-   * 10, and a cloud database also adds the last sync for 11.
+   * the views bound. With no database there are 9 rows, including the device time zone, a local
+   * database adds seed and owner for 11, and a cloud database also adds the last sync for 12.
    */
   public JSONArray getInfoJSON(Context context) {
 
@@ -180,6 +181,13 @@
     info.put(getInfoJSONObject("Sistema operativo", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
     info.put(getInfoJSONObject("Dispositivo", App.getDeviceName()));
     info.put(getInfoJSONObject("Locale", Locale.getDefault().toString()));
+    // Device time zone with its current offset from GMT, daylight saving included, so the times
+    // in this list (such as the last sync) can be read unambiguously.
+    TimeZone timeZone = TimeZone.getDefault();
+    int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+    int offsetMinutes = Math.abs(offsetMillis) / 60000;
+    String offset = String.format(Locale.US, "GMT%c%02d:%02d", (offsetMillis < 0 ? '-' : '+'), offsetMinutes / 60, offsetMinutes % 60);
+    info.put(getInfoJSONObject("Fuso orario", timeZone.getID() + " (" + offset + ")"));
     info.put(getInfoJSONObject("DB", (db == null ? NONE : db.label + " (" + (db.local ? "locale" : "cloud \"" + db.name + "\"") + ")")));
 
     if (db != null) {
